Upload progress goes wrong when the wrapped body's length is zero or cannot be read. A zero length counts as "not fetched yet", so the wrapped body is asked again on every call. An empty upload also never produces a single progress callback, so the listener never learns it finished. A failed length lookup is printed and turned into -1. OkHttp then frames the request as having an unknown length, while a later lookup during the write may hand the listener a different, real total. Every report should carry the same total OkHttp used, empty bodies should report completion, and a length that cannot be read should fail the upload instead of being hidden.

Today `contentLength()` keeps the wrapped body's answer in `cachedContentLength`, and zero stands for "not fetched yet". Any `IOException` from `body.contentLength()` is caught, printed, and -1 is returned without being cached. `ProgressSink.write` calls `contentLength()` again after every chunk to get the total it passes to the listener.

The zero sentinel clashes with a real length of zero. For an empty body, each call to `contentLength()` goes back to `body.contentLength()`, because the cache never leaves zero. Swallowing the exception has a worse effect. OkHttp probably asks for the length while building headers, before `writeTo` runs. If that first lookup fails, the request is framed as unknown-length, because -1 means exactly that to OkHttp. Nothing was cached, so the calls made from `ProgressSink.write` ask the body again. If the lookup succeeds then, the listener gets a real total that does not match how the request is being sent. The failure is also hidden from the caller: the upload goes ahead as if the length were simply unknown.

The empty-body case has a second gap. The comment in `writeTo` says flushing pushes the last bytes through `ProgressSink` so the final callback shows the full count. An Okio buffered sink only forwards when it holds bytes, though, so an empty body never reaches `ProgressSink.write` and the listener is never called. In the program, the listener turns these calls into `reportProgress` updates for the upload. An empty upload therefore never reports anything, not even completion.

The fix has three parts. First, I want a sentinel that no real length can take, so that 0 and -1 are both cached as the answers they are. A private constant of -2 does this: `RequestBody.contentLength()` returns either a non-negative length or -1. Second, `contentLength()` should declare `throws IOException` and let the failure through, which the base class already allows. When the lookup fails, the cache stays at the sentinel, so a later call asks again rather than trusting a number that was never obtained. The override only gains the exception the base method already declares, so any code calling through `RequestBody` is unaffected. The caller that builds the body only passes it on and never calls `contentLength()` itself.

Third, `writeTo` reads the total once, through `contentLength()`, and hands it to `ProgressSink` through its constructor, where it sits in a final field. Each chunk then reports that fixed value instead of calling `contentLength()` per write. Because the value comes from the same cache OkHttp read when it framed the request, the listener and the wire agree. After the flush, if the sink counted no bytes, `writeTo` sends one `(0, total)` report itself. The outer class can read the inner class's private fields, so this needs no new accessor. The flush comment about the final callback stays true for non-empty bodies. I put the empty case next to it with its own short comment.

I considered keeping the catch and caching -1 on failure. That would at least stop the totals from disagreeing, but it still sends the request under a framing nobody chose on purpose and still hides the real problem. I also considered a separate boolean "fetched" flag. A sentinel constant does the same job with one field, and the code already uses the sentinel pattern, so I keep it. Making the empty-body report fire from inside `ProgressSink` would need a close hook. Checking the counter after the flush in `writeTo` is simpler and runs exactly once per write.

Two examples. A 20000-byte body written as 8192, 8192 and 3616 bytes reports 8192, 16384, then 20000, all with total 20000, both before and after. The only difference is that `contentLength()` is read once per write instead of on every chunk; the wrapped body is asked once both before and after. An empty body today never calls the listener and queries `body.contentLength()` on every call. After the change, it is asked once and the listener receives exactly one `(0, 0)`. A body whose length lookup throws today sends the request as unknown-length and may later report a real total. After the change, the `IOException` reaches OkHttp and the call fails with it.

Some edge cases. A body that truly reports -1 still reports -1 as the total on every chunk. If it writes nothing, it now gets a single `(0, -1)` report. `writeTo` may run more than once if OkHttp retries. Each run builds a new `ProgressSink`, so counts restart from zero as before, and the cached total is reused. Tests should cover these points: a zero-length body queries the wrapped body once and reports `(0, 0)` once; a multi-chunk body reports the cached total every time; a throwing length lookup propagates out of `contentLength()` and is retried on the next call; and a -1 body reports -1 as its total.

@@ -19,9 +19,12 @@
 import okio.Sink;
 
 public class FmFileRequestBody extends RequestBody {
+    // Marks a length not yet asked of the wrapped body; 0 and -1 are both real answers.
+    private static final long LENGTH_NOT_FETCHED = -2L;
+
     private final RequestBody body;
     private final ProgressListener progressListener;
-    private long cachedContentLength;
+    private long cachedContentLength = LENGTH_NOT_FETCHED;
 
     public FmFileRequestBody(RequestBody body, ProgressListener progressListener) {
         this.body = body;
@@ -29,17 +32,14 @@
     }
 
     @Override
-    public long contentLength() {
-        try {
-            // Zero marks a length not yet fetched, so a zero length or a failed read is asked for
-            // again on the next call, while -1 from the body is kept.
-            if (cachedContentLength == 0L)
-                cachedContentLength = body.contentLength();
-            return cachedContentLength;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return -1;
+    public long contentLength() throws IOException {
+        // The wrapped body is asked once and its answer, including 0 and -1, is kept, so the
+        // length OkHttp frames the request with and the total given to the listener agree. A
+        // failed read is passed on instead of being turned into an unknown length, and is asked
+        // for again on the next call.
+        if (cachedContentLength == LENGTH_NOT_FETCHED)
+            cachedContentLength = body.contentLength();
+        return cachedContentLength;
     }
 
     @Override
@@ -49,11 +49,15 @@
 
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
-        BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink, contentLength());
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
         body.writeTo(bufferedSink);
         // Flushing pushes the last buffered bytes through ProgressSink so the final callback
         // reports the full count.
         bufferedSink.flush();
+        // An empty body never reaches ProgressSink.write, so its completion is reported here.
+        if (progressSink.bytesWritten == 0L)
+            progressListener.onProgress(0L, progressSink.totalBytes);
     }
 
     public interface ProgressListener {
@@ -62,10 +66,12 @@
 
     private final class ProgressSink extends ForwardingSink {
 
+        private final long totalBytes;
         private long bytesWritten = 0L;
 
-        ProgressSink(Sink sink) {
+        ProgressSink(Sink sink, long totalBytes) {
             super(sink);
+            this.totalBytes = totalBytes;
         }
 
         @Override
@@ -74,7 +80,7 @@
             // Counted after forwarding; e.g. writes of 8192, 8192 and 3616 bytes of a 20000-byte
             // body report 8192, 16384, then 20000.
             bytesWritten += byteCount;
-            progressListener.onProgress(bytesWritten, contentLength());
+            progressListener.onProgress(bytesWritten, totalBytes);
         }
     }
 }
